The energy calculator provider repeats itself in several places. Reporting a result to telemetry is written out in full for every traced method, setting a calculator to kCal is written in two different styles, and each join point signature restates the same class names. The null display checks also have their own branches that only repeat the fallback. A later change to any of these rules could easily miss one copy. Please simplify the file so that each rule is stated once. Calculators, telemetry records, join point signatures and everything callers can use must stay exactly as they are.

Three rules hold this provider together: every traced call is reported to the telemetry manager if there is one, every calculator is set to kCal, and every traced method has a static join point part that describes it. None of these rules is stated in one place at present. Each is copied wherever it applies, so a reader has to compare the copies to learn whether they really agree.

The clearest case is the trace functions. All five run a body, store the calculator in `result`, fetch a `GTManager?` from the telemetry manager, check it for null, call `trackMethodExecution(pJp, 0, 0, result)` and return `result`. Only the body call differs between them. The comment explaining that a missing manager merely skips the record sits in `traceEnergyCalculatorForTypePoint` alone, although it is equally true of the other four.

I want one private function, `recordExecution`, that takes the join point and the finished calculator, reports the calculator and returns it. Each trace function then becomes a single statement that passes its body call as the argument. Kotlin evaluates arguments before entering the function, so the body still finishes before the telemetry manager is fetched. If a body throws, nothing is recorded, which is also what happens today.

The alternative would be a helper that takes the body as a lambda and runs it itself. That would suit a helper that had to do something before the body, such as starting a timer, but both numeric arguments here are a literal 0 and nothing happens beforehand. Passing the finished value is simpler. I also type the parameter as `EnergyCalculator` rather than `Any?`, because that is the static type `result` has now, so the call to `trackMethodExecution` is resolved against the same argument type as before.

The trace functions themselves have to stay, with their current parameters and their `Any?` return type. They are public members of the companion, so other code could call them, and their unused parameters are part of that signature. `EnergyCalculator` is a subtype of `Any?`, so returning the helper's value directly needs no cast.

The kCal rule is the second duplication. `resolveEnergyCalculatorFor` uses `apply { setShouldUseKCal(true) }` twice, while `energyCalculatorForType`, `resolveAddsEnergyCalculatorFor` and `totalEnergyCalculator` each set the flag on a local variable and then return it. A small `useKCal` function that sets the flag and returns the same instance covers both styles. It must not copy or wrap the calculator, because the caller should receive exactly the object that was chosen.

One branch should not go through `useKCal`. For "CALCULATED_ENERGY", `resolveEnergyCalculatorFor` hands over to `provider.getEnergyCalculator(product)`, and the calculator that comes back has probably been set to kCal already on the way. Wrapping it again would most likely be harmless, but it would be an extra call that does not exist today, so I leave that branch as it is.

The null checks on `display` can go as well. In both functions that test for null, the null branch produces the same thing as the `else` branch of the `when` that follows. Kotlin allows a `when` on a nullable `String` and compares its constants null-safely, so a null subject matches neither "NO_ENERGY" nor "CALCULATED_ENERGY" and falls to `else`.

Take `resolveEnergyCalculatorFor` with `display` null. The present lines take the first `if` branch and return a new `BasicEnergyCalculator` with the flag set to true. The new lines reach `else` and return `useKCal(BasicEnergyCalculator())`, which is also a new `BasicEnergyCalculator` with the flag set to true. With "NO_ENERGY" the present code falls to the `else` of the inner `when` and gives the same basic calculator, and it still does so afterwards. `resolveAddsEnergyCalculatorFor`, by contrast, gives a `NoEnergyCalculator` for that string. That difference is intended according to the comments, so I must not merge the two functions.

In `energyCalculatorForType`, the local variable is declared first and then assigned in each of four branches. Using `when` as an expression says the same with one assignment. For `calculatorType` 3, both forms fall to `else` and pick `EnergyModuleManager.getAddsEnergyCalculator()`, and for 6 both pick the non-meal range calculator. In every case the flag is set once, after the choice is made.

The third duplication is in `initJoinPoints`. All five assignments spell out "method-execution", the declaring class name, an empty exception list and the calculator return type inside a long nested call. What actually varies is the modifier string, the method name, the parameter types, the parameter names and the line number. A private `methodExecutionPoint` function can take those five values along with the factory, and then each assignment shows only what sets its method apart.

Those varying values need care, because they end up in the signatures that telemetry may read. The modifier is "1" for three methods and "2" for `getEnergyCalculatorForType` and `getEnergyCalculator`. The parameter names "type" and "displayType" do not match the Kotlin parameters `calculatorType` and `display`. The line numbers 22, 37, 62, 69 and 94 also have to carry over untouched. Correcting any of these would change what is reported, which is not the purpose of this work, so I copy them as they stand.

I keep the fixed strings as literals inside `methodExecutionPoint` instead of making them companion properties. `initJoinPoints` is public and probably runs while the companion is being initialised, so an ordinary property could still be unset at that point, depending on declaration order. A literal in the function avoids the question, and since each string is then used only once, a constant would gain nothing. The comments move with the code: the note about a missing telemetry manager goes to `recordExecution`, and the note that energies are always kCal figures goes to `useKCal`.

A test should pin down behaviour that must not move. For both resolve methods, it should check the class of the calculator for null, "NO_ENERGY", "CALCULATED_ENERGY" and an unknown string, and for `getEnergyCalculatorForType` it should check which calculator is chosen for 1, 2, 6 and 3. Each call should set the kCal flag to true. With a telemetry manager present, each trace function should report the very instance it returns, and without one the same calculator should still come back. Comparing the text of the five signatures before and after would guard the strings in `initJoinPoints`.

@@ -75,11 +75,21 @@
          */
         fun initJoinPoints() {
             val factory = Factory("KCalNutritionEnergyCalculatorProvider.java", KCalNutritionEnergyCalculatorProvider::class.java)
-            resolveEnergyCalculatorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "resolveEnergyCalculator","com.ralnotra.app.order.nutrition.KCalNutritionEnergyCalculatorProvider", "com.ralnotra.androidsdk.ordering.network.model.catalog.Product:java.lang.String", "product:displayType", "", "com.ralnotra.mcdcoreapp.helper.interfaces.EnergyCalculator"), 22)
-            energyCalculatorForTypePoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getEnergyCalculatorForType","com.ralnotra.app.order.nutrition.KCalNutritionEnergyCalculatorProvider", "int", "type", "", "com.ralnotra.mcdcoreapp.helper.interfaces.EnergyCalculator"), 37)
-            getEnergyCalculatorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getEnergyCalculator","com.ralnotra.app.order.nutrition.KCalNutritionEnergyCalculatorProvider", "com.ralnotra.androidsdk.ordering.network.model.catalog.Product", "product", "", "com.ralnotra.mcdcoreapp.helper.interfaces.EnergyCalculator"), 62)
-            resolveAddsEnergyCalculatorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "resolveAddsEnergyCalculator", "com.ralnotra.app.order.nutrition.KCalNutritionEnergyCalculatorProvider", "java.lang.String", "displayType", "", "com.ralnotra.mcdcoreapp.helper.interfaces.EnergyCalculator"), 69)
-            getTotalEnergyCalculatorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTotalEnergyCalculator", "com.ralnotra.app.order.nutrition.KCalNutritionEnergyCalculatorProvider", "", "", "", "com.ralnotra.mcdcoreapp.helper.interfaces.EnergyCalculator"), 94)
+            resolveEnergyCalculatorPoint = methodExecutionPoint(factory, "1", "resolveEnergyCalculator", "com.ralnotra.androidsdk.ordering.network.model.catalog.Product:java.lang.String", "product:displayType", 22)
+            energyCalculatorForTypePoint = methodExecutionPoint(factory, "2", "getEnergyCalculatorForType", "int", "type", 37)
+            getEnergyCalculatorPoint = methodExecutionPoint(factory, "2", "getEnergyCalculator", "com.ralnotra.androidsdk.ordering.network.model.catalog.Product", "product", 62)
+            resolveAddsEnergyCalculatorPoint = methodExecutionPoint(factory, "1", "resolveAddsEnergyCalculator", "java.lang.String", "displayType", 69)
+            getTotalEnergyCalculatorPoint = methodExecutionPoint(factory, "1", "getTotalEnergyCalculator", "", "", 94)
+        }
+
+        /**
+         * Builds the static part for one traced method. The declaring class, the empty exception
+         * list and the EnergyCalculator return type are the same for all of them, so only the
+         * values that differ are passed in.
+         */
+        private fun methodExecutionPoint(factory: Factory, modifiers: String, methodName: String, parameterTypes: String, parameterNames: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig(modifiers, methodName, "com.ralnotra.app.order.nutrition.KCalNutritionEnergyCalculatorProvider", parameterTypes, parameterNames, "", "com.ralnotra.mcdcoreapp.helper.interfaces.EnergyCalculator")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         /**
@@ -102,43 +112,34 @@
 
         // Each trace function runs the method body and reports its result to the telemetry manager.
         fun traceEnergyCalculatorForTypePoint(provider: KCalNutritionEnergyCalculatorProvider, calculatorType: Int, onJoinPoint: JoinPoint, aspectLogging: AspectLogging, pJp: ProceedingJoinPoint): Any? {
-            val result = energyCalculatorForType(provider, calculatorType, pJp)
+            return recordExecution(pJp, energyCalculatorForType(provider, calculatorType, pJp))
+        }
+
+        /**
+         * Reports the calculator of a finished method body to the telemetry manager and returns
+         * that same calculator. The body has already run when this is called, so a nested traced
+         * call is recorded before the call that contains it.
+         */
+        private fun recordExecution(pJp: ProceedingJoinPoint, calculator: EnergyCalculator): EnergyCalculator {
             val gtTracker: GTManager? = McDTelemetryManager.getTelemetryManager()
             // When getTelemetryManager returns null, the call is simply not recorded; the result
             // is still returned, so callers behave the same with or without telemetry.
-            if (gtTracker != null) {
-                gtTracker.trackMethodExecution(pJp, 0, 0, result)
-            }
-            return result
+            gtTracker?.trackMethodExecution(pJp, 0, 0, calculator)
+            return calculator
         }
 
         fun traceGetEnergyCalculatorPoint(provider: KCalNutritionEnergyCalculatorProvider, product: Product, onJoinPoint: JoinPoint, aspectLogging: AspectLogging, pJp: ProceedingJoinPoint): Any? {
             // energyCalculatorFor calls provider.getEnergyCalculatorForType, which goes through
             // its own trace, so the record for that inner type lookup is written before this one.
-            val result = energyCalculatorFor(provider, product, pJp)
-            val gtTracker: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (gtTracker != null) {
-                gtTracker.trackMethodExecution(pJp, 0, 0, result)
-            }
-            return result
+            return recordExecution(pJp, energyCalculatorFor(provider, product, pJp))
         }
 
         fun traceGetTotalEnergyCalculatorPoint(provider: KCalNutritionEnergyCalculatorProvider, onJoinPoint: JoinPoint, aspectLogging: AspectLogging, pJp: ProceedingJoinPoint): Any? {
-            val result = totalEnergyCalculator(provider, pJp)
-            val gtTracker: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (gtTracker != null) {
-                gtTracker.trackMethodExecution(pJp, 0, 0, result)
-            }
-            return result
+            return recordExecution(pJp, totalEnergyCalculator(provider, pJp))
         }
 
         fun traceResolveAddsEnergyCalculatorPoint(provider: KCalNutritionEnergyCalculatorProvider, display: String?, onJoinPoint: JoinPoint, aspectLogging: AspectLogging, pJp: ProceedingJoinPoint): Any? {
-            val result = resolveAddsEnergyCalculatorFor(provider, display, pJp)
-            val gtTracker: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (gtTracker != null) {
-                gtTracker.trackMethodExecution(pJp, 0, 0, result)
-            }
-            return result
+            return recordExecution(pJp, resolveAddsEnergyCalculatorFor(provider, display, pJp))
         }
 
         fun traceResolveEnergyCalculatorPoint(provider: KCalNutritionEnergyCalculatorProvider, product: Product, display: String?, onJoinPoint: JoinPoint, aspectLogging: AspectLogging, pJp: ProceedingJoinPoint): Any? {
@@ -147,12 +148,7 @@
             // and yields the variable calculator. If a manager is present, trackMethodExecution
             // fires three times, innermost call first, each time with that same calculator as the
             // result.
-            val result = resolveEnergyCalculatorFor(provider, product, display, pJp)
-            val gtTracker: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (gtTracker != null) {
-                gtTracker.trackMethodExecution(pJp, 0, 0, result)
-            }
-            return result
+            return recordExecution(pJp, resolveEnergyCalculatorFor(provider, product, display, pJp))
         }
 
         fun resolveEnergyCalculatorFor(provider: KCalNutritionEnergyCalculatorProvider, product: Product, display: String?, jp: JoinPoint): EnergyCalculator {
@@ -160,39 +156,23 @@
             // BasicEnergyCalculator set to kCal. The match is exact and case-sensitive. There is
             // no "NO_ENERGY" case here, so unlike resolveAddsEnergyCalculatorFor that value also
             // gets the basic calculator.
-            return if (display == null)
-                BasicEnergyCalculator().apply { setShouldUseKCal(true) }
-            else
-                when(display) {
-                    "CALCULATED_ENERGY" -> provider.getEnergyCalculator(product)
-                    else -> BasicEnergyCalculator().apply { setShouldUseKCal(true) }
-                }
+            return when (display) {
+                "CALCULATED_ENERGY" -> provider.getEnergyCalculator(product)
+                else -> useKCal(BasicEnergyCalculator())
+            }
         }
 
         fun energyCalculatorForType(provider: KCalNutritionEnergyCalculatorProvider, calculatorType: Int, jp: JoinPoint): EnergyCalculator {
-            val calculator: EnergyCalculator
-
             // 1 gives the range calculator, 2 the variable one and 6 the non-meal range one. Every
             // other value, including 0, 3 to 5 and negatives, falls to the adds calculator; for
             // example, type 3 returns getAddsEnergyCalculator().
-            when (calculatorType) {
-                1 ->
-                    calculator = EnergyModuleManager.getRangeEnergyCalculator()
-
-                2 ->
-                    calculator = EnergyModuleManager.getVariableEnergyCalculator()
-
-                6 ->
-                    calculator = EnergyModuleManager.getNonMealRangeEnergyCalculator()
-
-                else ->
-                    calculator = EnergyModuleManager.getAddsEnergyCalculator()
+            val calculator: EnergyCalculator = when (calculatorType) {
+                1 -> EnergyModuleManager.getRangeEnergyCalculator()
+                2 -> EnergyModuleManager.getVariableEnergyCalculator()
+                6 -> EnergyModuleManager.getNonMealRangeEnergyCalculator()
+                else -> EnergyModuleManager.getAddsEnergyCalculator()
             }
-
-            // The calculator is set to kCal before it is returned, so this provider's energies are
-            // always kCal figures.
-            calculator.setShouldUseKCal(true)
-            return calculator
+            return useKCal(calculator)
         }
 
         fun energyCalculatorFor(provider: KCalNutritionEnergyCalculatorProvider, product: Product, jp: JoinPoint): EnergyCalculator {
@@ -208,23 +188,28 @@
             // null gives a BasicEnergyCalculator, "NO_ENERGY" a NoEnergyCalculator and
             // "CALCULATED_ENERGY" the adds calculator from EnergyModuleManager. Any other string
             // gives a BasicEnergyCalculator, and no product is involved in the choice.
-            val calculator: EnergyCalculator = if (display == null) {
-                BasicEnergyCalculator()
-            } else when (display) {
+            val calculator: EnergyCalculator = when (display) {
                 "NO_ENERGY" -> NoEnergyCalculator()
                 "CALCULATED_ENERGY" -> EnergyModuleManager.getAddsEnergyCalculator()
                 else -> BasicEnergyCalculator()
             }
             // The kCal flag is set after the branch, so every case, NoEnergyCalculator included,
             // returns with the flag set.
-            calculator.setShouldUseKCal(true)
-            return calculator
+            return useKCal(calculator)
         }
 
         fun totalEnergyCalculator(provider: KCalNutritionEnergyCalculatorProvider, jp: JoinPoint): EnergyCalculator {
             // A new instance on each call, so setting kCal does not touch calculators handed out
             // earlier.
-            val calculator: EnergyCalculator = BasicEnergyCalculator()
+            return useKCal(BasicEnergyCalculator())
+        }
+
+        /**
+         * Sets the given calculator to kCal and returns that same instance. Every calculator is
+         * passed through here once it has been chosen, so this provider's energies are always
+         * kCal figures.
+         */
+        private fun useKCal(calculator: EnergyCalculator): EnergyCalculator {
             calculator.setShouldUseKCal(true)
             return calculator
         }
